The stop bean can only end one terminal status notification per call, and its command-line entry point insists on exactly one callback reference. Clearing out several notifications, for example everything a test run or a batch job started, means building the bean again or calling it repeatedly, and the first fault aborts the rest. I want a way to end a list of notifications in one pass over the same gateway connection and security setup, with a failure on one correlator reported against it rather than stopping the others. The command line should accept several references. Single-correlator use must behave exactly as it does now.

Today `stopNotification()` does two unrelated jobs in one body. First it prepares the stub: it builds `TerminalStatusNotificationManagerService` on first use, points the request context at `parlayxGatewayUrl` when one is given, drains `xwssInputStream` into `xwssByteArray` and installs a `SecurityHandler` as the only handler in the chain. Then it sends exactly one `endNotification(this.callbackCorrelator)` and converts the two Parlay X faults into the package's own `PolicyException` and `ServiceException`. The only input that selects what is stopped is the single `callbackCorrelator` field.

That shape makes batch stopping awkward. A caller holding five correlators has to call `setCallbackCorrelator` and `stopNotification()` five times. The stub and handler are reused after the first call, so the cost is mostly ceremony. The real problem is failure handling: each call throws on the first fault, so the caller has to wrap every call itself to keep going. The `main` method is stricter still. It rejects anything but exactly four arguments, so the command line can never stop more than one notification per run.

I split the existing body along that seam. The preparation part becomes a private `prepareStub()` with its code unchanged. The send-and-translate part becomes a private `endNotification(String correlator)` that keeps the same try/catch and the same message prefixes. `stopNotification()` then simply calls `prepareStub()` followed by `endNotification(this.callbackCorrelator)`. For single use the sequence of effects is the same as now: stub creation, endpoint, handler chain, one remote call, and the same exceptions with the same texts. `prepareStub()` throws nothing checked. The IOException path still rethrows as a `WebServiceException` exactly as before.

On top of that I add a public `stopNotifications(List<String> correlators)` that returns a `Map<String, Exception>`. It calls `prepareStub()` once and loops over the correlators. Each one goes through `endNotification`, and `PolicyException`, `ServiceException` and `WebServiceException` are caught per correlator and stored in the map. I use a `LinkedHashMap` so the failures come back in send order. An empty map means everything was ended. A second overload takes gateway URL, XWSS stream and WSDL location first, mirroring the existing `stopNotification(String, InputStream, URL)` overload.

I considered simply reusing the public `stopNotification()` in a loop, setting `callbackCorrelator` each time. That would overwrite the bean's own correlator as a side effect. It would also re-enter the stub preparation for every item, which is harmless but pointless. Calling the private helper directly leaves `callbackCorrelator` untouched. The batch javadoc says so, so a caller who sets a correlator and then runs a batch still finds it there afterwards.

I also considered throwing an aggregate exception at the end instead of returning a map. The existing exceptions take a single cause, though, and a map keyed by correlator is what a caller needs to retry or report the right items. Returning it keeps the method free of checked exceptions, which also fits a loop that is meant to keep going.

Failures inside `prepareStub()` are not per-correlator. A broken XWSS stream or a WSDL that cannot be resolved affects every send. So they propagate out of `stopNotifications` before anything is sent, just as they propagate out of `stopNotification()` today. Only failures of the individual remote call are collected. `WebServiceException` is caught there too, because one correlator hitting a transport error should not hide the outcome of the rest.

Duplicates need a decision. Sending the same correlator twice would almost certainly fail the second time on the gateway, and the failure would then overwrite a success in the map. I iterate over a `LinkedHashSet` copy of the list, so each correlator is sent once at its first position. A null entry is sent as null, exactly as the single path sends a null `callbackCorrelator` today. `LinkedHashMap` accepts a null key, so a failure for it is still reported. A null or empty list returns an empty map without touching the stub. The XWSS stream is then left unread, which is fine because nothing was sent.

The catch order of `PolicyException` before `ServiceException` matches the single path. Both are declared on `stopNotification()`, so they are checked exceptions and fit the `Exception` value type. This rests on the assumption that neither extends the other, which probably holds since they come from separate Parlay X faults.

For `main`, the four-argument form has to keep working exactly. The example runner and the test that runs the class as a stand-in probably pass URL, XWSS file, correlator and WSDL path in that order. I relax the check to at least four arguments. The first two keep their meaning, the last is always the relative WSDL path, and everything in between is a callback reference, taken with `Arrays.asList(args).subList(2, args.length - 1)`. With exactly one reference, `main` follows the old path: `setCallbackCorrelator`, `stopNotification()` and the same "TerminalStatus notification stopped" line, with failures still printed as stack traces by the existing catches. With two or more it calls the batch method and prints one line per distinct correlator, stopped or not, with the failure's stack trace on standard error. The usage message and the comment above the check are updated, because both spell out the exact count that no longer holds.

Take the arguments gateway URL, `xwss.xml`, `abc`, `/wsdl/ts.wsdl`. Today that yields correlator `abc` and a WSDL URL of `file:` plus the working directory plus `/wsdl/ts.wsdl`. After the change `callbackCorrelators` is `[abc]` and `wsdlPath` is `/wsdl/ts.wsdl`, so the URL is identical and the single path runs unchanged. Now take gateway URL, `xwss.xml`, `a`, `b`, `a`, `/wsdl/ts.wsdl`. Today that prints the wrong-number message and exits. After the change the batch sends `a` then `b` once each, and prints two result lines.

Other edits follow from these. The imports gain `Arrays`, `LinkedHashMap` and `LinkedHashSet`. The class javadoc mentions the batch form. The comment in the moved send code no longer says "never set", because a null can now also come from a list entry.

A test should pin down several things. Single-correlator calls through `stopNotification()` still raise `PolicyException` and `ServiceException` with the same message prefixes. A batch with one failing correlator among good ones reports only that one, and the others are still sent. Repeated correlators go out once. `getCallbackCorrelator()` is unchanged after a batch. An empty list sends nothing. On the command line, a five-argument run should stop both references, and the four-argument run should still print the original success line.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 
 /**
  * Ends a terminal status notification, identified by the correlator that was given when it was
- * started.
+ * started. Several notifications can be ended in one pass with stopNotifications, which reports
+ * a failure against its correlator instead of abandoning the remaining ones.
  */
 public class StopTerminalStatusNotificationBean implements Serializable {
 
@@ -59,6 +63,16 @@
 	}
 
 	public void stopNotification() throws ServiceException, PolicyException {
+		prepareStub();
+		endNotification(this.callbackCorrelator);
+	}
+
+	/**
+	 * Builds the stub on first use, applies the gateway URL and installs the security handler.
+	 * Shared by the single and the batch stop so that both reach the gateway the same way. A
+	 * failure to read the XWSS stream surfaces as a WebServiceException.
+	 */
+	private void prepareStub() {
 		//create the service stub on first use and point it at the gateway URL
 		//if one has been supplied
 		if(tsNotificationManager == null){
@@ -136,9 +150,16 @@
 			binding.setHandlerChain(handlerChain);
 		}	
 
+	}
+
+	/**
+	 * Sends one end request through the prepared stub and maps the Parlay X faults onto this
+	 * package's exceptions.
+	 */
+	private void endNotification(String correlator) throws ServiceException, PolicyException {
 		try {
-			// The correlator is sent as it stands, null if it was never set.
-			tsNotificationManager.endNotification(this.callbackCorrelator);
+			// The correlator is sent as it stands, null if none was given.
+			tsNotificationManager.endNotification(correlator);
 		} catch (org.csapi.wsdl.parlayx.terminal_status.notification_manager.v2_2.service.PolicyException pE) {
 			throw new PolicyException("Parlay X Policy Exception: "+ pE.getMessage(), pE);
 		} catch (org.csapi.wsdl.parlayx.terminal_status.notification_manager.v2_2.service.ServiceException sE) {
@@ -158,6 +179,50 @@
 		stopNotification();
 	}
 	
+	/**
+	 * Ends several notifications in one pass over the same stub, gateway URL and security
+	 * handler. Each correlator is sent once, in the order given; repeats are dropped. A Parlay X
+	 * fault or transport failure on one correlator does not stop the others. The returned map
+	 * holds every correlator that could not be ended with the exception it raised, in the order
+	 * they were sent, and is empty when all were ended. A failure while preparing the stub is
+	 * thrown before anything is sent. The correlator set with setCallbackCorrelator is neither
+	 * used nor changed.
+	 */
+	public Map<String, Exception> stopNotifications(List<String> correlators) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		if (correlators == null || correlators.isEmpty()) {
+			return failures;
+		}
+		//the stub and its handler chain are prepared once for the whole batch
+		prepareStub();
+		//repeated correlators are sent only once, keeping their first position
+		for (String correlator : new LinkedHashSet<String>(correlators)) {
+			try {
+				endNotification(correlator);
+			} catch (PolicyException pE) {
+				failures.put(correlator, pE);
+			} catch (ServiceException sE) {
+				failures.put(correlator, sE);
+			} catch (WebServiceException wsE) {
+				failures.put(correlator, wsE);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Sets the gateway URL, XWSS stream and WSDL location and then ends the given
+	 * notifications as stopNotifications(List) does.
+	 */
+	public Map<String, Exception> stopNotifications(String parlayxGatewayUrl, InputStream xwssInputStream,
+			URL wsdlLocation, List<String> correlators) {
+		this.parlayxGatewayUrl = parlayxGatewayUrl;
+		this.xwssInputStream = xwssInputStream;
+		this.wsdlLocation = wsdlLocation;
+
+		return stopNotifications(correlators);
+	}
+
 	public void setCallbackCorrelator(String callbackCorrelator) {
 		this.callbackCorrelator = callbackCorrelator;
 	}
@@ -167,23 +232,26 @@
 	}
 
 	public static void main(String[] args) {
-		// Exactly four arguments are required, in the order given in the message.
-		if (args == null || args.length != 4) {
+		// At least four arguments are required: service URL, XWSS file, one or more callback
+		// references and, last, the relative wsdl location.
+		if (args == null || args.length < 4) {
 			System.out
 					.println("The wrong number of parameters were passed to the application. Please supply service URL, XWSS file, "+
-							"callbackreference and the relative wsdl location, in that order");
+							"one or more callbackreferences and the relative wsdl location, in that order");
 			return;
 		}
 
 		String parlayxGatewayUrl = args[0];
 		String xwssFilePath = args[1];
-		String callbackCorrelator = args[2];
+		//every argument between the XWSS file and the wsdl location is a callback reference
+		List<String> callbackCorrelators = Arrays.asList(args).subList(2, args.length - 1);
+		String wsdlPath = args[args.length - 1];
 
 		try {
 			//the wsdl path is taken relative to the working directory
 			URL wsdlLocation = null;
 			// The relative WSDL path is appended to the working directory with no separator added.
-			wsdlLocation = new URL("file:" +System.getProperty("user.dir")+args[3]);
+			wsdlLocation = new URL("file:" +System.getProperty("user.dir")+wsdlPath);
 
 			byte[] configFile = null;
 			InputStream xwssInputStream = null;
@@ -195,10 +263,25 @@
 			
 			StopTerminalStatusNotificationBean tsService = new StopTerminalStatusNotificationBean(
 					parlayxGatewayUrl, xwssInputStream, wsdlLocation);
-			tsService.setCallbackCorrelator(callbackCorrelator);
-			tsService.stopNotification();
-
-			System.out.println("TerminalStatus notification stopped");
+			if (callbackCorrelators.size() == 1) {
+				//a single reference keeps the original behaviour, failures end in a stack trace
+				tsService.setCallbackCorrelator(callbackCorrelators.get(0));
+				tsService.stopNotification();
+
+				System.out.println("TerminalStatus notification stopped");
+			} else {
+				//several references are ended in one batch and reported one by one
+				Map<String, Exception> failures = tsService.stopNotifications(callbackCorrelators);
+				for (String correlator : new LinkedHashSet<String>(callbackCorrelators)) {
+					Exception failure = failures.get(correlator);
+					if (failure == null) {
+						System.out.println("TerminalStatus notification stopped: " + correlator);
+					} else {
+						System.out.println("TerminalStatus notification not stopped: " + correlator);
+						failure.printStackTrace(System.err);
+					}
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace(System.err);
 		} catch (IOException e) {
